The tests pin the equal-per-head split only through one sum: partner plus three children at 30% fixed costs. They never check how that split treats the partner against a single child. They also never check how it reacts to more children, though the weighted split gets both checks. The equal variant needs the same coverage so that a wrong per-head divisor or a misplaced fixed-cost share cannot go unnoticed.

Today the only check on the equal variant with children adds the partner quote to three times the child quote at 30% fixed costs and expects 30 + 70 × 4/5 = 86. That sum would also come out right if the fixed costs were spread wrongly between partner and children, as long as the total matched. Nothing looks at one child's quote alone. The monotonicity loop in eachFurtherChildLowersEveryoneShareButRaisesTheTotal calls only the weighted functions, so the equal functions are tested at zero and three children only. A mistake in the head count, for example dividing by lKinder + 1 instead of lKinder + 2, would slip through every case except zero and three children.

The survivors test comment says "equal shares of the rest for five persons" when there are three children. So with lKinder children the rest is shared by lKinder + 2 persons. The partner holds the fixed costs on top of one such share. This gives two exact statements per child count: the partner quote minus a child's quote equals the fixed costs, and a child's quote is 70 / (lKinder + 2) at 30% fixed costs. At one child that means 23.33 for the child and 53.33 for the partner. At three children it means 14 and 44, which adds back up to the existing 86. I also want the total, 30 + 70 × (lKinder + 1)/(lKinder + 2), checked across the range, not only at three.

I put these checks into a separate test next to the survivors test, looping lKinder from 1 to 5. I start at one child on purpose. A child quote with zero children has no meaning, so the test should not rely on whatever the function returns there. The tolerance stays at 1e-3f, like the existing sum checks, because the float division leaves small rounding errors.

For the monotonicity I extend the existing loop rather than write a parallel one. The question is the same and the range is the same: 20% fixed costs, 0 to 6 children. Only the variant differs. With the equal split the partner quote is 20 + 80/(n + 2), which strictly falls as n grows. The total is 20 + 80 × (n + 1)/(n + 2), which strictly rises. At n = 0 the child term is multiplied by zero, exactly as the weighted branch already does, so the new lines add no risk there. The comment above the loop currently names only the partner quote of an unnamed variant. I reword it so that it still holds once both variants run.

No existing assertion is loosened or removed. The weighted and Leo17 checks stay as they are, and the household test stays untouched. The added checks rest only on the per-head rule the comments already state, so they should pass against the current formulas. If they fail, that reveals a real discrepancy, not a guess about the formula.

@@ -46,15 +46,35 @@
 	}
 
 	@Test
+	void theEqualSplitGivesPartnerAndChildTheSameVariableShare() {
+		for (int lKinder = 1; lKinder <= 5; lKinder++) {
+			float lPartner = QuotenUtils.getFixkostenGleichErwerbPartnerQuote(30, lKinder);
+			float lKind = QuotenUtils.getFixkostenGleichErwerbChildQuote(30, lKinder);
+			// Above the fixed costs the partner gets exactly one child's share.
+			assertEquals(30f, lPartner - lKind, 1e-3f);
+			// Each of the lKinder + 2 persons gets the same part of the other 70.
+			assertEquals(70f / (lKinder + 2), lKind, 1e-3f);
+			// The survivors together get the fixed costs and all but one share.
+			assertEquals(30f + 70f * (lKinder + 1) / (lKinder + 2), lPartner + lKinder * lKind, 1e-3f);
+		}
+	}
+
+	@Test
 	void eachFurtherChildLowersEveryoneShareButRaisesTheTotal() {
 		for (int lKinder = 0; lKinder < 6; lKinder++) {
 			float lQuote = QuotenUtils.getFixkostenGewichtetErwerbPartnerQuote(20, lKinder);
 			float lQuoteMehr = QuotenUtils.getFixkostenGewichtetErwerbPartnerQuote(20, lKinder + 1);
-			// For 0 to 6 children at 20% fixed costs, each extra child lowers the partner quote.
+			// For 0 to 6 children at 20% fixed costs, each extra child lowers the weighted partner quote.
 			assertTrue(lQuoteMehr < lQuote);
 			// Even so, partner plus all children together get more with each added child.
 			assertTrue(lQuoteMehr + (lKinder + 1) * QuotenUtils.getFixkostenGewichtetErwerbChildQuote(20, lKinder + 1)
 					> lQuote + lKinder * QuotenUtils.getFixkostenGewichtetErwerbChildQuote(20, lKinder));
+			// The equal split per head behaves the same way.
+			float lGleich = QuotenUtils.getFixkostenGleichErwerbPartnerQuote(20, lKinder);
+			float lGleichMehr = QuotenUtils.getFixkostenGleichErwerbPartnerQuote(20, lKinder + 1);
+			assertTrue(lGleichMehr < lGleich);
+			assertTrue(lGleichMehr + (lKinder + 1) * QuotenUtils.getFixkostenGleichErwerbChildQuote(20, lKinder + 1)
+					> lGleich + lKinder * QuotenUtils.getFixkostenGleichErwerbChildQuote(20, lKinder));
 		}
 	}
 
